Calling load again for the same placement throws away a video that is already downloaded and still valid, then fetches a new one. This wastes traffic and delays the caller for nothing. When a cached, unshown, unexpired video exists for the same activity and unit id, load should report success at once. A video that has been shown must never be handed out again, so play should fail with -1 after a showing until a new video is cached.

Today load stores the callback and then clears isReady and isAdLoaded before it validates anything. It then keeps the activity and unit id and goes through initGDTSdk, which builds a new RewardVideoAD and calls loadAD. So every call to load discards the current ad object, even when onVideoCached has already run for it and it could be shown right away. A caller that calls load defensively before each play, or twice in a row, pays for a full reload each time. It only hears success once the new video is cached.

I want load to check for an ad it can reuse before it resets that state. The condition is strict. isReady must be true, mRewardVideoAd must exist, the activity must be the same object as mActivity and the unit id must equal mPosId. The activity has to match because play calls the no-argument showAD, so the ad appears on the activity it was built with. If those hold, I ask isValid, which play already uses to detect expiry. I wrap that call in a try and treat an exception as not valid. If the ad is valid, load reports the same Result_load("gdt_load", "", 1, null) that onVideoCached sends and returns. In every other case load falls through to the existing path, unchanged.

This is only safe if isReady really means "cached and not yet shown". Today only onError clears it after a showing. onADClose resets only isShowing, so the flag stays true after a video has played and closed normally. A later load would then hand out an ad that was already used. So play now clears isReady next to isShowing = true, just before showAD. The SDK may or may not report a shown ad as invalid, and I do not want to depend on that either way. A caller-visible result: a second play after a showing now fails with -1 ("广告未准备好或已过期") until a new load caches a video. The -7 path for an expired ad leaves isReady as it was. That does not matter, because the new check in load calls isValid and falls through for an expired ad.

For example, load with unitId "123" runs and onVideoCached fires. Then load is called again with "123" on the same activity. Today the second call sets isReady to false, builds a second RewardVideoAD and reports success only after another onVideoCached. With the new lines it reports success at once and keeps the same ad, so play still shows it. If the second call uses unitId "456", or a different activity, it reloads exactly as before. A load during a showing finds isReady already false and also reloads as before. The comment above the reset in load needs a small rewording, since the reset now happens only when no reuse is possible.

A test should cover these cases. A second load with the same unit id and activity succeeds with no new loadAD call. A different unit id triggers a real load. An expired cached ad triggers a real load. After play, both a second play and a following load behave as if nothing is cached.

@@ -216,9 +216,29 @@
 
     public void load(Activity activity, Opt_load option, final Callback<Result_load> callback) {
         mLoadCallback = callback;
-        // Cleared before validation, so after a rejected or still-pending load, play fails with -1
-        // until onVideoCached runs for the new request. The previous ad object is kept but not
-        // playable.
+
+        // A video already cached for the same activity and unit id, not yet shown and still valid
+        // is reported at once instead of being discarded and downloaded again.
+        if (isReady && mRewardVideoAd != null && activity == mActivity
+                && option.unitId != null && option.unitId.equals(mPosId)) {
+            boolean valid = false;
+            try {
+                valid = mRewardVideoAd.isValid();
+            } catch (Exception e) {
+                Log.e(TAG, "检查缓存广告异常: " + e.toString());
+            }
+            if (valid) {
+                Log.i(TAG, "复用已缓存的广告");
+                if (mLoadCallback != null) {
+                    mLoadCallback.success(new Result_load("gdt_load", "", 1, null));
+                }
+                return;
+            }
+        }
+
+        // Without a reusable ad, cleared before validation, so after a rejected or still-pending
+        // load, play fails with -1 until onVideoCached runs for the new request. The previous ad
+        // object is kept but not playable.
         isReady = false;
         isAdLoaded = false;
 
@@ -261,6 +281,9 @@
             // 展示广告
             if (mRewardVideoAd.isValid()) {
                 isShowing = true;
+                // A shown video must not be shown again or reused by a later load, so it stops
+                // counting as ready here. Play fails with -1 until a new video is cached.
+                isReady = false;
                 mRewardVideoAd.showAD();
             } else {
                 if (mPlayCallback != null) {
